The test base points the JVM-wide HTTP proxy properties at each test's phrase server, but it never puts them back. Once a test ends, later tests in the same JVM, including ones that do not extend this base, are still routed to a server that has stopped. Tests that want to simulate a network failure also have to overwrite the proxy port by hand with some port they hope is unused. The base should leave the proxy properties as it found them, and should offer a dependable way to make the server unreachable and reachable again within a test.

Right now startServer builds a PhraseServer on port 0, then sets http.proxyHost to 127.0.0.1 and http.proxyPort to server.port(). stopServer only calls server.stop(). The comment in startServer admits the properties are JVM-wide and that a test can overwrite the port to make its requests fail. Nothing ever restores them, so whatever the last test left behind stays in force for the rest of the run.

That causes two problems. First, any test running after an AppTestSupport subclass inherits a proxy pointing at a port whose server has stopped. A plain JVM test that makes an HTTP request, or a Robolectric test that does not extend this base, gets a connection refused through no fault of its own, and only when it happens to run after one of these tests. Second, the offline case has no helper. A test has to call System.setProperty itself with a port number it picks, and it has no guarantee that nothing listens there.

Take a concrete run. Suppose http.proxyPort is unset when the suite starts and a subclass test gets server port 41234. After that test finishes, http.proxyPort is still "41234" and http.proxyHost is still "127.0.0.1". The next test in the JVM that opens an HttpURLConnection to any host goes to 127.0.0.1:41234 and fails to connect. With the change, stopServer puts both properties back to how they were before the test. Here that means clearing them, so the next test connects directly as it would have without this base.

To do that, the base has to remember the previous values. I read http.proxyHost and http.proxyPort into two private instance fields at the very start of startServer, before constructing the server. If I read them after the constructor and the constructor threw, JUnit would still run @After, which would clear properties the test never touched. Reading first means @After always restores exactly what it found. A small private helper, restoreProperty, calls System.clearProperty when the saved value is null and System.setProperty otherwise. Restoring null through setProperty would throw, and writing an empty string is not the same as absent.

In stopServer, the restore goes in a finally block around server.stop(). If stop throws, or if server is null because the constructor failed, the properties still go back. That keeps the failure of one test from leaking into the next. The exception from stop still propagates as before, so no failure is hidden.

For the offline case I add serverUnreachable. It binds a ServerSocket to port 0 on 127.0.0.1, reads the port the system assigned, closes the socket, and points both proxy properties at that host and port. A port just handed out and released is far more likely to be free than any fixed number a test might pick. Another process could grab it in the short gap, but that window is tiny and no worse than what tests do by hand today. It throws IOException only if binding fails, and callers' test methods already declare Exception or InterruptedException, so adding IOException to their throws is easy.

The counterpart is serverReachable, an instance method because it needs this test's server, which points the properties back at 127.0.0.1 and server.port(). startServer now calls serverReachable after building the server, so the logic that aims the proxy at the server lives in one place and the two stay consistent. What startServer sets is unchanged: the same host string and the same port value.

I considered putting the save and restore in a JUnit rule or a static @BeforeClass and @AfterClass pair. Per-test is the right scope, though, because each test gets its own server on its own port, and a test may change the port in the middle. A class-level restore would still leave one test's stale port visible to the next test in the same class until that test's @Before overwrote it. That is harmless here but less clear. Instance fields alongside server match how the class already keeps per-test state.

Existing callers keep working. startMain, login, waitFor, touch, drawerItem, sql, query and count are untouched. The subclasses that rely on startServer and stopServer through inheritance get the same proxy setup during the test. The only difference they see is after the test ends, when the properties are gone or back to their old values. A test that still overwrites http.proxyPort by hand keeps working too, and its override is now undone at the end instead of leaking.

The comments have to follow. The startServer comment currently tells readers to overwrite the port to make requests fail. I reword it to say the properties apply until the test ends and to point to serverUnreachable and serverReachable. The file header describes what the base does before each test, so I add that the properties are restored afterwards and that a test can take the server away and bring it back.

A test of this should check that after stopServer, http.proxyPort equals what it was before startServer, including the absent case. It should also check that after serverUnreachable, a request the app makes, such as the first download in startMain, ends without data, and that after serverReachable the same request succeeds again. The imports needed are java.io.IOException, java.net.InetAddress and java.net.ServerSocket, all from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Base for Robolectric tests that need the phrase server. Before each test it builds a
- * PhraseServer from port 0 and PhraseServer.DATA, then points the HTTP proxy properties at port().
+ * PhraseServer from port 0 and PhraseServer.DATA, then points the HTTP proxy properties at port();
+ * after each test the properties go back to what they were before it. serverUnreachable and
+ * serverReachable let a test take the server away and bring it back within the test.
  * Static helpers poll the main looper until background work ends, send touches and drawer clicks,
  * store a logged-in user, and read or write the app's frasesB database. startMain joins activity
  * setup with waiting for the first download.
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -31,18 +36,47 @@
 
 	PhraseServer server;
 
+	/** The proxy properties as they were before this test, put back once it ends. */
+	private String previousProxyHost;
+	private String previousProxyPort;
+
 	@Before
 	public void startServer() throws Exception {
+		// Read before the server exists, so a failing constructor still leaves these to restore.
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		server = new PhraseServer(0, PhraseServer.DATA);
-		// System properties are JVM-wide, so any later HttpURLConnection goes through this test's
-		// server; a test can overwrite the port afterwards to make its requests fail.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		// System properties are JVM-wide, so until this test ends any later HttpURLConnection goes
+		// through its server; serverUnreachable makes the requests fail, serverReachable undoes it.
+		serverReachable();
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// Later tests, including ones that do not extend this class, must not be sent to a
+			// server that has stopped.
+			restoreProperty("http.proxyHost", previousProxyHost);
+			restoreProperty("http.proxyPort", previousProxyPort);
+		}
+	}
+
+	/** Points the proxy at a local port where nothing listens, so requests fail to connect. */
+	static void serverUnreachable() throws IOException {
+		// A port just handed out by the system and released is very likely still free.
+		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		int port = socket.getLocalPort();
+		socket.close();
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/** Points the proxy at this test's server, as at the start of the test. */
+	void serverReachable() {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 	}
 
 	/** Idles the main looper until done holds, as AsyncTask work runs on real threads. */
@@ -107,4 +141,12 @@
 	static int count(String sql) {
 		return Integer.parseInt(query(sql));
 	}
+
+	/** Sets key back to value, or removes it when it was not set. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
 }
